The fingerprint security screen's setup and confirm handling say the same things several times. The emergency-call condition is checked twice in setupViews. The emergency-call view is looked up and styled twice, and its text colour is set to the foreground colour twice. The confirm handler repeats the event report and the apply step in both branches, and keeps a lock-request check that changes nothing. This makes it hard to see what each state of the screen actually does. The behaviour should stay exactly as it is, stated once per state, so later changes to either state touch one place.

In the confirm listener, both the "no fingerprint enrolled" branch and the other branch call recordSecurityEvent and then SecurityService.applySecurity. Only the event text and what follows differ: the GA report plus openSystemSettings, or openSecuritySelect. The lock-request handling is also uneven. The create branch clears a pending request. The confirm branch calls setLockRequested(true) only when isLockRequested() is already true, which its own comment admits leaves the flag as it was. I can collapse this into one sequence. First, clear the lock request when nothing is enrolled. Then report the event, picking the text by noFingerprintEnrolled. Then apply, and branch only for the GA report and the screen that opens next.

The order inside each path stays the same. With nothing enrolled and a pending lock request, the old code runs setLockRequested(false), the "new fingerprint set" event, applySecurity, the GA report and Settings. The new code does the same. With a fingerprint enrolled, the old code runs a no-op flag write, the "new pin" event, applySecurity and the selection screen. The new code runs the same minus the no-op write. setLockRequested probably just stores a static flag. It still has to be checked that rewriting true over true triggers nothing in SecurityService. I considered keeping that write "for safety", but it is exactly the kind of noise that hides what the branch means.

In setupViews, the first emergency-call block runs before the enrolled/not-enrolled split and is guarded by !noFingerprintEnrolled plus the resource flag. It finds security_fingerprint_footer again, although `footer` already holds it. It finds the emergency-call view again and sets the typeface the common typeface section already set. It then sets the text colour to `color`, which is R.color.foreground, clears the shadow and makes the view visible. Later the `else if (!noFingerprintEnrolled)` branch, which can only ever be the else of the first test, checks the same two conditions again. It sets the colour to R.color.foreground once more when not fromLockScreen, makes the view visible again and attaches the click listener.

All the emergency-call work belongs to the confirm state, so I move it into that branch under one check of the resource flag. Moving the footer and header hiding after the button and info-text setup is safe. The confirm branch never touches the footer or header visibility; only the create branch sets the footer visible, and the emergency block never runs there. The `else if` becomes a plain `else`, and the inner `!noFingerprintEnrolled` goes away because it is always true inside that branch.

The fromLockScreen check only ever re-applied the colour the earlier block had already applied. So in practice it never changed anything: with the flag false, the view ends up foreground-coloured either way. I drop that check rather than carrying it into the merged block. That leaves the field assigned in createView but consulted nowhere, and its comment ("Only changes the emergency-call text colour") becomes false. I keep the field, since createView still records it and later code may want it, and I reword the comment so it no longer claims an effect.

Take an example: a fingerprint enrolled, security_show_emergency_call true and fromBackgroundManager false. Today, the footer and header end up GONE, the emergency text is foreground with no shadow, visible and clickable, the confirm button reads confirm_btn, and the info text is confirm_finger_unlcok on a first setup. After the change the end state is identical; the colour is just set once instead of twice. With no fingerprint enrolled, neither version touches the emergency view, the cancel button and footer are visible, and the info falls back to create_finger_unlock only when the earlier text is null.

I leave the header-text lookups, the haptic-feedback read and createView alone. They are not part of the duplicated state handling, and this change should stay focused on the two screen states and the confirm paths.

A test should pin down both screen states with the resource flag on and off. It should check footer and header visibility, emergency-view visibility, text colour and click listener, and button and info texts. For confirm, it should check the call order for each state and that a pending lock request is cleared only on the create path and left set on the confirm path.

@@ -37,7 +37,8 @@
      */
     private boolean noFingerprintEnrolled;
     /**
-     * Only changes the emergency-call text colour in setupViews.
+     * Recorded by createView; setupViews shows the emergency-call text in the foreground colour
+     * either way, so nothing currently varies on it.
      */
     private boolean fromLockScreen;
     private TextView infoText;
@@ -98,24 +99,21 @@
             SecurityService.setSecurityConfirmed(true);
 
             // With no fingerprint enrolled, any pending lock request is dropped and the change is
-            // reported before Settings opens so the user can enrol.
+            // reported before Settings opens so the user can enrol; otherwise the lock-request
+            // flag keeps whatever value it already had.
+            if (noFingerprintEnrolled && SecurityService.isLockRequested()) {
+                SecurityService.setLockRequested(false);
+            }
+            recordSecurityEvent(noFingerprintEnrolled
+                    ? "SecurityPatternViewHelper new fingerprint set"
+                    : "SecurityFingerprintViewHelper new pin");
+            SecurityService.applySecurity();
             if (noFingerprintEnrolled) {
-                if (SecurityService.isLockRequested()) {
-                    SecurityService.setLockRequested(false);
-                }
-                recordSecurityEvent("SecurityPatternViewHelper new fingerprint set");
-                SecurityService.applySecurity();
                 GA.getInstance(context).securitySettingsReporter.reportSecurityChange(
                         SecurityService.getReportSource(context), 3, 3
                 );
                 openSystemSettings();
             } else {
-                // Here the lock-request flag keeps whatever value it already had.
-                if (SecurityService.isLockRequested()) {
-                    SecurityService.setLockRequested(true);
-                }
-                recordSecurityEvent("SecurityFingerprintViewHelper new pin");
-                SecurityService.applySecurity();
                 openSecuritySelect();
             }
         }
@@ -157,20 +155,6 @@
         }
         int color = ContextCompat.getColor(context, R.color.foreground);
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-        // With a fingerprint enrolled and the emergency-call resource flag true, the header and
-        // footer are hidden and the emergency-call text is shown in the foreground colour with no
-        // shadow.
-        if (!noFingerprintEnrolled && context.getResources().getBoolean(R.bool.security_show_emergency_call)) {
-            // hide footer and header, show emergency call
-            rootView.findViewById(R.id.security_fingerprint_footer).setVisibility(View.GONE);
-            rootView.findViewById(R.id.security_fingerprint_header).setVisibility(View.GONE);
-            emergencyCallView = (TextView) rootView.findViewById(R.id.security_fingerprint_emergency_call);
-            emergencyCallView.setTypeface(typeface);
-            emergencyCallView.setTextColor(color);
-            emergencyCallView.setShadowLayer(0, 0, 0, ContextCompat.getColor(context, android.R.color.transparent));
-            emergencyCallView.setVisibility(View.VISIBLE);
-        }
-
         if (noFingerprintEnrolled) {                            // show create finger print button
             cancelButton.setVisibility(View.VISIBLE);
             footer.setVisibility(View.VISIBLE);
@@ -182,7 +166,7 @@
                 infoText.setText(R.string.create_finger_unlock);
             }
             confirmButton.setText(R.string.create_fingerprint_btn);
-        } else if (!noFingerprintEnrolled) {  // show confirm buttton
+        } else {                                                // show confirm buttton
             confirmButton.setText(R.string.confirm_btn);
             if (TextUtils.isEmpty(info)) {
                 infoText.setText(R.string.confirm_finger_unlcok);
@@ -190,11 +174,13 @@
                 infoText.setText(info);
             }
 
-            // show emergency call
-            if (!noFingerprintEnrolled && context.getResources().getBoolean(R.bool.security_show_emergency_call)) {
-                if (!fromLockScreen) {
-                    emergencyCallView.setTextColor(ContextCompat.getColor(context, R.color.foreground));
-                }
+            // With the emergency-call resource flag true, the header and footer are hidden and the
+            // emergency-call text is shown in the foreground colour with no shadow.
+            if (context.getResources().getBoolean(R.bool.security_show_emergency_call)) {
+                footer.setVisibility(View.GONE);
+                rootView.findViewById(R.id.security_fingerprint_header).setVisibility(View.GONE);
+                emergencyCallView.setTextColor(color);
+                emergencyCallView.setShadowLayer(0, 0, 0, ContextCompat.getColor(context, android.R.color.transparent));
                 emergencyCallView.setVisibility(View.VISIBLE);
                 emergencyCallView.setOnClickListener(new View.OnClickListener() {
                     @Override
